The storage mapping table can only pass the selection through unchanged. The option rows are mutable beans, but the set of selected rows is fixed at construction. The getters hand out copies, so a plugin that wants to choose which disks are mapped cannot do it through this class.

Callers should be able to ask whether a row is selected, select or deselect option rows, replace or clear the selection, find the selected rows that match no option, and check the selection for CLI/REST mapping. The rebuilt selected table must reflect those changes, and existing callers must behave as they do today.

Today the ParameterTable constructor builds one bean per option row. It then walks the selected values and reuses the option bean when the raw ParameterList matches a map key. When there is no match it builds a fresh bean that lives only in the selected list. Afterwards the table is frozen as far as the selection goes. Both getStorageMappingTableRows and getStorageMappingTableSelectedRows return fresh ArrayLists, so adding to or removing from them has no effect. getStorageMappingSelectedTable always rebuilds exactly the rows that came in. A plugin can edit values inside a row bean, but it cannot change which rows are selected. That is a real gap for a class whose whole job is mapping storage options to a selection.

The fix belongs here and not in the callers. The helper that writes tables back already calls getStorageMappingSelectedTable and puts the result into the table values. So if the internal mappingTableSelected list can be changed in a controlled way, the new selection flows back into the ParameterTable with no change on the caller side.

I add a small selection API. isRowSelected answers membership. selectRow appends an option row and returns false if it is already there. deselectRow removes a row and reports whether anything was removed. setSelectedRows replaces the selection wholesale, in the caller's order. clearSelection empties it. getUnmatchedSelectedRows returns the beans that the constructor had to invent because no option row matched. areAnySelectedRowsCLIRESTMapped is the counterpart of areAnyRowsCLIRESTMapped for the selection.

Rows are compared by identity through a private indexOfRow helper, not with List.contains or indexOf. The constructor's own sharing is identity-based: one bean object serves as both the option row and the selected row. I do not know whether StorageMappingTableRow overrides equals, and it probably compares ParameterLists if it does. Relying on that could let two distinct option beans with equal contents be confused. Identity also matches the rule that only beans handed out by this table can be selected.

selectRow accepts only beans that are option rows of this table and throws IllegalArgumentException otherwise. Selecting an arbitrary bean would put a row into the values that the options never offered. The constructor tolerates such rows only because they arrive from outside. setSelectedRows is a little more lenient. A row may be an option row or a row that is already selected. Without that, a caller could not reorder or trim a selection that contains unmatched rows without losing them. Validation runs over the whole input before anything is replaced. A bad row therefore leaves the current selection intact and does not half-apply the change. Duplicates in the input are kept only once.

Duplicates deserve care. If the values list holds the same raw row twice, the constructor maps both to the same option bean, so mappingTableSelected can already contain one bean twice. I leave the constructor as it is, because its output must not change. selectRow treats a bean that is present at all as already selected. deselectRow removes every occurrence, since leaving one copy behind would make "deselect" not deselect. It loops on indexOfRow and calls remove with the int index, which picks the positional overload.

An unmatched selected row can be deselected like any other. It cannot be brought back with selectRow afterwards, because it is not an option row. I document that in the javadoc rather than special-case it. setSelectedRows has the same effect: once such a row is dropped, it is no longer "already selected" for later calls.

Take an example with options A and B, and values B and X, where X matches no option. Today the selected list is [beanB, beanX] forever, and getStorageMappingSelectedTable returns B's and X's ParameterLists. With the new methods, selectRow(beanA) gives [beanB, beanX, beanA] and returns true. A second selectRow(beanA) returns false and changes nothing. deselectRow(beanB) leaves [beanX, beanA]. getStorageMappingSelectedTable then returns X's list followed by A's list, each written back from its bean. getUnmatchedSelectedRows returns [beanX], and selectRow(beanX) throws.

A second example uses setSelectedRows with [beanA, beanA, beanB] on the same table. The selection becomes [beanA, beanB] and beanX is gone. The same call with an unrelated bean in it throws, and the selection stays [beanB, beanX].

areAnyRowsCLIRESTMapped stays as it is. It still looks at option rows only, and the test pins its current answers. Its comment now says so and points to the selection variant. The new variant walks the selected list, unmatched rows included, and stops at the first row with either flag. The exists-check is repeated rather than factored out, because the existing method's logging and early exit should stay exactly as they are.

dumpTableRows now also dumps the selected rows after the option rows, still only inside the FINEST guard, and marks beans that have no option row. The option-row output and its count line are unchanged. This matters for debugging once the selection can differ from what came in.

Several comments change to stay true. The class javadoc says the selection can now be changed. The field comment explains the sharing. The list constructor's javadoc notes that later selection changes touch only the internal copy, and that selection rows need not be option rows. The getter comment points to the mutators. The comment in getStorageMappingSelectedTable mentions selection changes as well as value changes.

Existing callers see no difference. Both constructors, both getters, both array builders and areAnyRowsCLIRESTMapped return what they return today whenever none of the new methods is called. The interface is untouched; the new methods are additions on the concrete class only.

Tests should pin down several things. Selecting an option row appends it and shows up in getStorageMappingSelectedTable. Reselecting returns false. Deselecting removes every copy and returns false when nothing was selected. Selecting a bean from another table throws. setSelectedRows is all-or-nothing and removes duplicates. getUnmatchedSelectedRows returns exactly the invented beans. areAnySelectedRowsCLIRESTMapped follows the selection rather than the options.

@@ -13,7 +13,8 @@
 /**
  * This is the primary class used for the z storage capability set for storage mapping.
  * It translates the raw rows of a storage mapping parameter table into bean objects,
- * keeping both the option rows and the selected rows.
+ * keeping both the option rows and the selected rows. The selection can be changed through
+ * this class, and the rebuilt selected table reflects those changes.
  */
 @Copyright("""
 		
@@ -34,11 +35,14 @@
 	private static Logger logger = Log.logger;
 
 	private List<StorageMappingTableRow> mappingTable = null;
+	// Selected rows share their bean with the matching option row where there is one. Rows are
+	// compared by identity when the selection is changed.
 	private List<StorageMappingTableRow> mappingTableSelected = null;
 
 	/**
 	 * Both lists are copied, so later changes to the caller's lists do not affect this table. The
-	 * row beans themselves are shared, not copied.
+	 * row beans themselves are shared, not copied. Later selection changes made through this table
+	 * only touch its own copy. Selection rows need not be option rows.
 	 */
 	public StorageMappingTable(List<StorageMappingTableRow> optionRows, List<StorageMappingTableRow> selectionRows) {
 		this.mappingTable = new ArrayList<StorageMappingTableRow>(optionRows);
@@ -165,9 +169,136 @@
 	 */
 	@Override
 	public List<StorageMappingTableRow> getStorageMappingTableSelectedRows() {
+		// A fresh list, as for the option rows. Changing it does not change the selection; use
+		// selectRow, deselectRow, setSelectedRows or clearSelection for that.
 		List<StorageMappingTableRow> retTable = new ArrayList<StorageMappingTableRow>();
 		retTable.addAll(mappingTableSelected);
 		return retTable;
+	}
+
+	/**
+	 * Tells whether the given row bean is currently selected. Rows are compared by identity, so
+	 * only bean objects obtained from this table can be found.
+	 *
+	 * @param row a row bean from this table
+	 * @return true if the bean is in the selected list
+	 */
+	public boolean isRowSelected(StorageMappingTableRow row) {
+		return indexOfRow(this.mappingTableSelected, row) >= 0;
+	}
+
+	/**
+	 * Returns the selected rows that have no matching option row. These beans were built from
+	 * the selected values alone and appear in no option row.
+	 *
+	 * @return a fresh list in selection order, each bean once
+	 */
+	public List<StorageMappingTableRow> getUnmatchedSelectedRows() {
+		List<StorageMappingTableRow> retTable = new ArrayList<StorageMappingTableRow>();
+		for (StorageMappingTableRow row : this.mappingTableSelected) {
+			if (indexOfRow(this.mappingTable, row) < 0 && indexOfRow(retTable, row) < 0) {
+				retTable.add(row);
+			}
+		}
+		return retTable;
+	}
+
+	/**
+	 * Adds an option row to the selection. The row is appended after the rows already selected.
+	 *
+	 * @param row an option row bean from this table
+	 * @return true if the row was added, false if it was already selected
+	 * @throws IllegalArgumentException if the bean is not one of this table's option rows
+	 */
+	public boolean selectRow(StorageMappingTableRow row) {
+
+		String methodName = "selectRow";
+
+		if (indexOfRow(this.mappingTable, row) < 0) {
+			throw new IllegalArgumentException("Row is not an option row of this storage mapping table: " + row);
+		}
+
+		if (isRowSelected(row)) {
+			return false;
+		}
+
+		this.mappingTableSelected.add(row);
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "--------- selected storagemapping table row : " + row);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes a row from the selection. Every occurrence of the bean is removed. A selected row
+	 * with no matching option row cannot be selected again once removed.
+	 *
+	 * @param row a row bean from this table
+	 * @return true if the bean was selected and has been removed
+	 */
+	public boolean deselectRow(StorageMappingTableRow row) {
+
+		String methodName = "deselectRow";
+
+		boolean removed = false;
+		int index = indexOfRow(this.mappingTableSelected, row);
+		while (index >= 0) {
+			this.mappingTableSelected.remove(index);
+			removed = true;
+			index = indexOfRow(this.mappingTableSelected, row);
+		}
+
+		if (removed && logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "--------- deselected storagemapping table row : " + row);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Replaces the selection with the given rows, in the given order. Each row must be an option
+	 * row of this table or a row that is already selected. A bean listed more than once is kept
+	 * once. If any row is rejected, the selection is left as it was.
+	 *
+	 * @param rows the new selected rows
+	 * @throws IllegalArgumentException if a row is neither an option row nor already selected
+	 */
+	public void setSelectedRows(List<StorageMappingTableRow> rows) {
+
+		String methodName = "setSelectedRows";
+
+		List<StorageMappingTableRow> newSelection = new ArrayList<StorageMappingTableRow>();
+
+		for (StorageMappingTableRow row : rows) {
+			if (indexOfRow(this.mappingTable, row) < 0 && !isRowSelected(row)) {
+				throw new IllegalArgumentException("Row is neither an option row nor a selected row of this storage mapping table: " + row);
+			}
+			if (indexOfRow(newSelection, row) < 0) {
+				newSelection.add(row);
+			}
+		}
+
+		this.mappingTableSelected = newSelection;
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "------ Selection now has " + newSelection.size() + " storagemapping table rows.");
+		}
+	}
+
+	/**
+	 * Removes all rows from the selection.
+	 */
+	public void clearSelection() {
+
+		String methodName = "clearSelection";
+
+		this.mappingTableSelected.clear();
+
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "------ Cleared storagemapping table selection.");
+		}
 	}
 
 	/**
@@ -210,7 +341,8 @@
 		String methodName = "getStorageMappingSelectedTable";
 
 		// We return the selected table in the form we received it, but with
-		// any updates to e.g. the disk names made by the plugin.
+		// any updates to e.g. the disk names made by the plugin, and with
+		// any rows the plugin selected or deselected through this table.
 
 		ParameterList storageMappingSelectedTable [] = new ParameterList[this.mappingTableSelected.size()];
 
@@ -253,6 +385,18 @@
 
 			logger.logp(Level.FINEST, CLASSNAME, methodName, "--------- storagemapping table has " + i + " row objects --------------------");
 
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "--------- Dump row objects for storagemapping selected table --------------------");
+
+			i = 0;
+
+			for (StorageMappingTableRow row : this.mappingTableSelected) {
+				String origin = (indexOfRow(this.mappingTable, row) < 0) ? "(no option row) " : "";
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "selected row[" + i + "] " + origin + row.toString());
+				i++;
+			}
+
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "--------- storagemapping table has " + i + " selected row objects --------------------");
+
 		}
 
 	}
@@ -268,6 +412,7 @@
 		boolean ret = false;
 
 		// The loop stops at the first row with either mapping flag. An empty table gives false.
+		// Only option rows are checked; see areAnySelectedRowsCLIRESTMapped for the selection.
 		for (StorageMappingTableRow row : getStorageMappingTableRows()) {
 			if (row.isDiskAssignmentCLIRESTMappingToExistingDisksTable() ||
 					row.isDiskAssignmentCLIRESTMappingToPoolTable()) {
@@ -283,4 +428,50 @@
 		return ret;
 
 	}
+
+	/**
+	 * Tells whether any currently selected row, including selected rows with no matching option
+	 * row, is CLI/REST mapped to existing disks or to a pool.
+	 *
+	 * @return true if at least one selected row has either mapping flag
+	 */
+	public boolean areAnySelectedRowsCLIRESTMapped() {
+
+		String methodName = "areAnySelectedRowsCLIRESTMapped";
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, methodName);
+		}
+
+		boolean ret = false;
+
+		for (StorageMappingTableRow row : this.mappingTableSelected) {
+			if (row.isDiskAssignmentCLIRESTMappingToExistingDisksTable() ||
+					row.isDiskAssignmentCLIRESTMappingToPoolTable()) {
+				ret = true;
+				break;
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, methodName, Boolean.valueOf(ret));
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Finds a row bean in a list by identity.
+	 *
+	 * @return the index of the first occurrence, or -1 if the bean is not in the list
+	 */
+	private static int indexOfRow(List<StorageMappingTableRow> rows, StorageMappingTableRow row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
